Login through the OPPO game center can leave the game waiting forever. Every doLogin failure, including a user cancel, schedules another login 500 ms later with no limit, so a failure that keeps coming back spins indefinitely and the game's login listener never hears about it. Also, if the token/ssoid answer cannot be parsed, the error is swallowed and the game gets no callback. Automatic retries should be bounded and spaced out further each time. Once they run out, the last failure should reach the caller. A malformed token answer should be reported as a login failure too.

Today a failed doLogin logs the code and message, sends a TCAgent event, reports every code except 1004 to the server, and for 1010 shows the toast and the init error dialog. After that it always posts a runnable to the main looper that calls login(context, listener) after a flat 500 ms. There is no counter and no exit. If the game center keeps answering with the same error, for example 1010 after a broken init, the SDK re-enters login half a second after every failure for as long as the process lives. The listener the game passed in is never called. From the game's side the login simply never finishes. It cannot show its own message or offer another path.

The second gap is in the doGetTokenAndSsoid success branch. The call to sendLoginSuccessReq is wrapped in a try/catch that only prints the stack trace. sendLoginSuccessReq parses uinfo with getString for token and ssoid, so a missing key or non-JSON text throws before doGetUserInfo is ever requested. The comment above that try already admits that no listener callback follows. The outcome is the same as above: a login that neither succeeds nor fails.

Both problems break the same promise, which is that a login started by the game ends with an answer. So I treat them as one piece of work on the login chain. The rest of the chain already reports its failures. doGetTokenAndSsoid failure calls listener.loginFail and doGetUserInfo failure calls loginListener.loginFail, and I leave those alone.

For the retry I want a bounded count with a growing delay. I add MAX_LOGIN_RETRY = 3 and LOGIN_RETRY_BASE_DELAY = 500, plus a loginFailCount field. The handling that used to sit inline in onFailure moves into a private handleLoginFailure. It increments the count. While the count is at most the limit, it schedules another login after LOGIN_RETRY_BASE_DELAY shifted left by count minus one. Once the count exceeds the limit, it sends a TCAgent event, resets the count and calls listener.loginFail with the last resultCode and resultMsg. I pass the game center's own code and message through, the way the doGetTokenAndSsoid failure already does. The caller then sees a real reason, such as 1010 or 1004, and not an invented one.

Take a device that answers 1010 every time. Under the present lines, login is called again 500 ms after each failure with no end, the dialog stays up, and the listener stays silent. Under the new lines the first failure retries after 500 ms, the second after 1000 ms and the third after 2000 ms. The fourth failure calls listener.loginFail(1010, msg), so doLogin runs four times in all. Each of those failures still shows the toast, reports to the server and keeps the dialog up exactly as before, because that code is untouched above the call.

The cancel code 1004 needs a decision. The current behaviour of re-prompting after a cancel looks deliberate, since the comment singles 1004 out only for skipping the server report. I keep it: a cancel is still retried. It counts toward the same limit, though, so a player who dismisses the login four times running ends with loginFail(1004, msg). The game can then decide what to do. Before, it was stuck in a loop it could not see.

The difficult part is telling a retry apart from a fresh login started by the game. The retry calls login(context, listener) on the base class, which probably runs its own bookkeeping and then calls loginPlatform. I want to keep going through login() so that base behaviour still applies. So I cannot call loginPlatform directly, and loginPlatform cannot tell from its arguments who called it. I add a loginRetryPending flag. The retry runnable sets it just before calling login(). loginPlatform checks it first: if it is set, the flag is cleared and the count is kept. Otherwise this is a new login from the game, and the count is reset to zero. If the base login probably calls loginPlatform synchronously, the flag is consumed in the same call. If it did not, the flag would still be consumed by the next loginPlatform call, which is the retry anyway.

A fresh login from the game can also arrive while a retry is still waiting on the handler. If the old runnable stayed queued, two login chains would run in parallel with different listeners. To avoid that, I keep the scheduled runnable in pendingLoginRetry on a dedicated main-looper Handler. A fresh loginPlatform removes it through cancelPendingLoginRetry before resetting the count. The runnable clears pendingLoginRetry itself when it fires. onDestroy calls the same cancel, so a platform being torn down does not start another login afterwards. That matters because onDestroy also ends the SDK plugin process.

A successful doLogin resets loginFailCount to zero next to the existing dialog dismissal. A flaky network that fails twice and then succeeds therefore does not carry those two failures into a later session.

For the parse failure, the catch now logs, sends a TCAgent event with the raw uinfo, and calls listener.loginFail(-1, "获取token和ssoid失败：" plus the exception message). Take uinfo {"token":"t"} with no ssoid. Today getString throws, the stack trace is printed, and nothing else happens. With the change the captured listener receives code -1 and a message that carries the JSONException text. I use the captured listener, matching its sibling onFailure in the same callback, rather than the loginListener field. -1 is already this class's code for its own non-game-center errors, as in initPlatform's missing-params failure. The catch also covers exceptions from the TCAgent call before sendLoginSuccessReq. In that case no user-info request has gone out either, so reporting a failure is still correct.

Threading is probably simple. doLogin callbacks arrive on the main thread, the retry runs on the main looper, and games probably call login from the UI thread, so the counter and flag are touched from one thread. I do not add synchronisation, which the class does not use anywhere else.

The comments have to follow the behaviour. The class header says a doLogin failure triggers another login, and that now needs the limit and the final report. The comment in onFailure that says every failure ends by calling login again 500 ms later becomes false. The comment above the token try that says no listener callback follows is also false now. I rewrite all three. The runOnUI helper and its 500 ms first post of doLogin stay as they are.

A test with a mocked GameCenterSDK should pin down several things. doLogin that always fails yields exactly four doLogin calls, delays of 500, 1000 and 2000 ms, and a single loginFail carrying the last code. A failure followed by success resets the count, so a later run of failures again gets three retries. A fresh loginPlatform during a pending retry cancels it, so only one chain continues. onDestroy drops a pending retry. A uinfo without ssoid produces loginFail with code -1 and no doGetUserInfo call.

@@ -4,8 +4,10 @@
  * also prepares an error dialog that a login failure with code 1010 shows and a later successful
  * login hides. Login is a chain started on the main thread: doLogin, then doGetTokenAndSsoid, then
  * doGetUserInfo in sendLoginSuccessReq, then loginVerifyToken. Failures reported by the later
- * callbacks go to a login listener, while a doLogin failure triggers another login. The user info
- * step also fills the inherited payExtData field with channel pass-through data.
+ * callbacks go to a login listener, as does an unreadable token/ssoid answer. A doLogin failure
+ * triggers another login after a delay that doubles each time; once MAX_LOGIN_RETRY retries have
+ * failed, the last failure goes to the listener instead. The user info step also fills the
+ * inherited payExtData field with channel pass-through data.
  */
 package com.game.usdk.platform;
 
@@ -62,6 +64,21 @@
     private GameUPayListener payListener;
     private GameUExitListener exitListener;
 
+    /**
+     * doLogin failures are retried automatically; after this many consecutive failed retries the
+     * caller's listener receives loginFail instead of another attempt.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    // 首次重试延时（毫秒），之后每次翻倍
+    private static final long LOGIN_RETRY_BASE_DELAY = 500;
+    // 本次登录流程中doLogin连续失败的次数
+    private int loginFailCount = 0;
+    // 为true时下一次loginPlatform是自动重试，不重置失败次数
+    private boolean loginRetryPending = false;
+    // 等待执行的自动重试，新的登录或销毁时取消
+    private Runnable pendingLoginRetry;
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
     // 初始化异常提示弹窗
     private AlertDialog normalDialog;
 
@@ -171,6 +188,13 @@
     @Override
     protected void loginPlatform(final Context context, final GameULoginListener listener) {
         loginListener = listener;
+        // 自动重试沿用当前失败次数；游戏发起的新登录取消未执行的重试并从头计数
+        if (loginRetryPending) {
+            loginRetryPending = false;
+        } else {
+            cancelPendingLoginRetry();
+            loginFailCount = 0;
+        }
         LoggerU.i("OPPO登录_loginPlatform开始");
         TCAgent.onEvent(context, "OPPO登录_loginPlatform开始", "loginPlatform开始");
         // The login request is posted to the main thread 500 ms later, so loginPlatform returns
@@ -185,6 +209,8 @@
                         Map<String, String> loginmap = new HashMap<String, String>();
                         loginmap.put("oppo_login_result", resultMsg);
                         TCAgent.onEvent(context, "OPPO登录_doLogin方法回调成功", "OPPO_doLogin方法回调成功", loginmap);
+                        // 登录成功，之前的失败次数清零
+                        loginFailCount = 0;
                         // A successful login hides the error dialog left open by an earlier code
                         // 1010 failure.
                         if (normalDialog != null && normalDialog.isShowing()) {
@@ -195,7 +221,7 @@
                             @Override
                             public void onSuccess(final String uinfo) {
                                 // uinfo must be JSON holding token and ssoid; a parsing error is
-                                // caught here, and no listener callback follows it.
+                                // caught here and reported to the listener as code -1.
                                 try {
                                     Map<String, String> loginmap = new HashMap<String, String>();
                                     loginmap.put("oppo_login_uinfo", uinfo);
@@ -203,6 +229,12 @@
                                     sendLoginSuccessReq(uinfo);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    writeLog("doGetTokenAndSsoid()返回数据解析失败:" + uinfo);
+                                    Map<String, String> failmap = new HashMap<String, String>();
+                                    failmap.put("oppo_login_uinfo", uinfo);
+                                    TCAgent.onEvent(context, "登录失败_doGetTokenAndSsoid数据解析",
+                                            "OPPO_doGetTokenAndSsoid数据解析失败", failmap);
+                                    listener.loginFail(-1, "获取token和ssoid失败：" + e.getMessage());
                                 }
                             }
                             @Override
@@ -222,8 +254,10 @@
                     }
                     @Override
                     public void onFailure(String resultMsg, int resultCode) {
-                        // Every doLogin failure, including 1004, ends by calling login again with
-                        // the same context and listener 500 ms later.
+                        // Every doLogin failure, including 1004, ends in handleLoginFailure: login
+                        // is called again with the same context and listener after a growing
+                        // delay, until MAX_LOGIN_RETRY retries have failed and the listener is
+                        // told instead.
                         writeLog("OPPO登录失败,resultCode:" + resultCode + ",msg:" + resultMsg);
                         //登录失败:login_doLogin
                         Map<String, Object> loginmap = new HashMap<>();
@@ -244,14 +278,8 @@
                             }
                         }
 
-                        // 延时执行
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 重新登录
-                                login(context, listener);
-                            }
-                        }, 500);
+                        // 延时重试或回调失败
+                        handleLoginFailure(context, listener, resultCode, resultMsg);
 
                     }
                 });
@@ -266,6 +294,51 @@
     private void runOnUI(final Context context, Runnable runnable, long delay) {
         // 延时执行
         new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
+    }
+
+    /**
+     * doLogin失败后的处理：未超过重试上限时延时重新登录，延时从LOGIN_RETRY_BASE_DELAY开始逐次翻倍；
+     * 超过上限后不再重试，把最后一次失败的code和msg回调给本次登录的listener。
+     */
+    private void handleLoginFailure(final Context context, final GameULoginListener listener,
+                                    int resultCode, String resultMsg) {
+        loginFailCount++;
+        if (loginFailCount > MAX_LOGIN_RETRY) {
+            writeLog("OPPO登录重试次数用尽, failCount:" + loginFailCount + ", resultCode:" + resultCode);
+            Map<String, Object> failmap = new HashMap<>();
+            failmap.put("oppo_login_fail_count", loginFailCount);
+            failmap.put("oppo_login_result_code", resultCode);
+            failmap.put("oppo_login_result", resultMsg);
+            TCAgent.onEvent(context, "登录失败_重试次数用尽", "OPPO_doLogin重试次数用尽", failmap);
+            loginFailCount = 0;
+            listener.loginFail(resultCode, resultMsg);
+            return;
+        }
+
+        long delay = LOGIN_RETRY_BASE_DELAY << (loginFailCount - 1);
+        writeLog("OPPO登录将在" + delay + "ms后重试, 第" + loginFailCount + "次");
+        cancelPendingLoginRetry();
+        pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginRetry = null;
+                // 重新登录，沿用失败次数
+                loginRetryPending = true;
+                login(context, listener);
+            }
+        };
+        loginRetryHandler.postDelayed(pendingLoginRetry, delay);
+    }
+
+    /**
+     * 取消尚未执行的自动重试登录。
+     */
+    private void cancelPendingLoginRetry() {
+        if (pendingLoginRetry != null) {
+            loginRetryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+        loginRetryPending = false;
     }
 
     private void sendLoginSuccessReq(String resultMsg) throws JSONException {
@@ -517,6 +590,8 @@
     public void onDestroy() {
         super.onDestroy();
         writeLog("OPPO onDestroy!!!");
+        // 销毁后不再自动重试登录
+        cancelPendingLoginRetry();
         // Destroying the platform also ends the SDK plugin process.
         AppUtil.exitSdkPluginProcess(platformContext);
     }
